The tab strip follows the caller's list for as long as it is bound. If the caller shortens, clears or reorders that list afterwards, the strip can ask for a title that is no longer there and crash, or label a tab with another entry's title. Tabs should keep matching the list as it was when bound, and callers should be free to change their own list. Showing a changed list should take a fresh bind.

The adapter that bindViewPager installs closes over the caller's own tabItems reference. getCount reads its size and getTitleView reads an element from it, and these are separate reads at separate times. The comment above the setText call says that get stays inside the list because the count comes from the same list. That only holds if nobody touches the list between the two reads. The header comment admits as much by asking callers to leave the list alone while it is bound, but nothing in the code enforces that.

Take a list of three items titled A, B and C. getCount returns 3, so the navigator goes on to ask for positions 0, 1 and 2. If the owner cuts the list to just A after the count is read, position 1 reaches tabItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A reorder is quieter: with the list turned into C, B, A before the titles are built, position 0 gets the title C, while a tap on it still selects page 0. With a copy taken at bind time, both cases give a count of 3 and the titles A, B, C, whatever the caller does later. The navigator probably reads the count when the adapter is set and builds the titles when it is attached to its indicator, so the gap between the two can be real.

I copy the list once, at the top of bindViewPager, and let both adapter methods read only that copy. The alternative is a bounds check in getTitleView, but then I would have to invent a title for a missing entry, and the reorder case would still go wrong. Rereading the count more often does not help either, because the mismatch comes from sharing a list that somebody else owns.

A null list gives zero tabs today, and it has to stay that way. The copy simply stays empty in that case, so getCount can return its size directly. The copy is shallow: it holds the same TabItemModel objects, and getTitle is still called when a title view is built, so a title changed inside a model before that point still shows. The one visible difference is that entries added to or removed from the caller's list no longer reach the adapter on their own; another bindViewPager call is needed. The header comment already rules out changing a bound list, so no caller should depend on that, though any code that alters the list and then asks the navigator to refresh still has to be checked. SquareFragment passes its pager and list in a single call, and that call compiles as before.

A test should bind three items, clear the source list, and check that the adapter still reports 3 and builds the title for position 2. It should also check that a null list reports 0, and that a second bind with a shorter list reports the new size.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip whose titles come from a list of tab models, and a tap on a title switches a
  * ViewPager to that page with a scroll animation. bindViewPager installs an adapter that makes one
- * padded title per list entry and one indicator. The adapter keeps the list reference and reads it
- * when asked, so the list should stay unchanged while it is bound.
+ * padded title per list entry and one indicator. The adapter reads its own copy of the list, taken
+ * when bindViewPager is called, so the caller may change its list afterwards. To show a changed
+ * list, call bindViewPager again.
  */
 package com.lanvovo.dashi.topic;
 
@@ -21,6 +22,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.home.HomeConsultTabTitle;
 import com.talvavan.lingjidashi.base.lib.view.tab.home.TabIndicatorHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -31,7 +33,20 @@
         super(context);
     }
 
+    /**
+     * Shows one title per entry of tabItems and lets a tap on a title select that page.
+     *
+     * The entries and their order are fixed by this call. Adding, removing or moving entries in
+     * tabItems later does not affect the strip until the list is bound again. A null list gives
+     * an empty strip.
+     */
     public void bindViewPager(ViewPager viewPager, final List<TabItemModel> tabItems) {
+        // The navigator reads the count and the titles at different times, so both must come from
+        // a list that nobody else can change in between.
+        final List<TabItemModel> boundItems = new ArrayList<>();
+        if (tabItems != null) {
+            boundItems.addAll(tabItems);
+        }
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public IPagerTitleView getTitleView(final Context context, final int position) {
@@ -39,8 +54,8 @@
                         com.talvavan.lingjidashi.base.R.color.base_color_333333,
                         com.talvavan.lingjidashi.base.R.color.base_color_000000);
                 // The position runs from 0 to getCount()-1, and the count comes from this same
-                // list, so get stays inside the list.
-                tabTitle.setText(tabItems.get(position).getTitle());
+                // copy, whose size never changes, so get stays inside the list.
+                tabTitle.setText(boundItems.get(position).getTitle());
                 tabTitle.setOnClickListener(new ClickListener() {
                     private static void selectPage(ViewPager pager, int position) {
                         pager.setCurrentItem(position, true);
@@ -68,8 +83,8 @@
 
             @Override
             public int getCount() {
-                // A null list gives zero tabs, so no title view is requested.
-                return tabItems == null ? 0 : tabItems.size();
+                // A null list leaves the copy empty, so no title view is requested.
+                return boundItems.size();
             }
         });
     }
